When many attendance item groups fail to build, the warning lists every failed bid in a single message. With a large bid set this message can grow without bound and bury the useful part. I want an optional cap on how many bids the warning lists, with the rest summarised as a count. By default nothing should change, so existing setups keep the full list.

Today `init` collects the bid of every group that throws inside `listTimeSeqBo` into `warnInfoList`. `getWarnInfo` then joins all of them with commas inside "attItemSpec happen exception, key:[" and "]". There is no bound on this. If the service returns thousands of bids and a systematic problem breaks them all, the `TieMessageStd` warning carries thousands of ids. That is hard to read and heavy to pass along with the partial result.

I will add an optional limit held on the initializer, next to the service field, with a setter beside `setAttItemSpecService`. This follows how the class already lets callers swap its collaborator after construction. The default is 0, and any value of 0 or less means no limit. Callers that construct `new TieInitializerAttItemSpec()` and never touch the setter therefore get exactly the text they get today. I prefer a setter over a new constructor argument because the no-argument constructor is used directly in job and engine setup, and I do not want to change or multiply the constructors' signatures. I also keep the cap out of `listTimeSeqBo`. The list of failed bids stays complete, so `init` still decides partial versus success on the full picture, and only the rendering is shortened.

In `getWarnInfo`, when the limit is positive and the list is longer than it, I take `subList(0, maxWarnKeys)` of the list and compute how many were left out. Those omitted ids are summarised as ",...(N more)" before the closing bracket. When the list is at or under the limit, no suffix appears and the text is unchanged. The list is never empty here, because `init` only calls `getWarnInfo` when `warnInfoList` is not empty. The original phrase and brackets stay, so anything that matches on the prefix keeps working. Which bids end up shown follows the order in which `bo2His` is iterated. `Collectors.groupingBy` builds a HashMap by default, so that order is not the service's order. That is acceptable for a diagnostic message, and I will say it in the setter's comment so no one relies on it. The comment above `getWarnInfo` gets an example of the shortened form, since the current one only describes the full join.

Take failed bids 101, 205 and 307. With no limit, or a limit of 3 or more, the warning reads "attItemSpec happen exception, key:[101,205,307]", the same as now. With a limit of 2 it reads "attItemSpec happen exception, key:[101,205,...(1 more)]" if the map yields them in that order. With a limit of 1 it shows one id followed by ",...(2 more)".

A test should pin down four things. The default output must be identical to the current string. The message must be unchanged when the count equals the limit exactly. When the count exceeds the limit, the right number of ids must be listed and the correct omitted count must appear. A negative limit must behave like no limit.

@@ -38,6 +38,11 @@
      */
     protected IAttItemSpecService attItemSpecService;
 
+    /**
+     * 告警信息中最多列出的bo id个数，小于等于0表示不限制
+     */
+    private int maxWarnKeys;
+
     public TieInitializerAttItemSpec(IAttItemSpecService attItemSpecService) {
         this.attItemSpecService = attItemSpecService;
     }
@@ -67,6 +72,14 @@
 
     public void setAttItemSpecService(IAttItemSpecService attItemSpecService) {
         this.attItemSpecService = attItemSpecService;
+    }
+
+    /**
+     * Caps how many failed bids the warning lists; the rest are summarised as a count. Values of 0
+     * or less list every bid. Which bids are listed follows the grouping map's iteration order.
+     */
+    public void setMaxWarnKeys(int maxWarnKeys) {
+        this.maxWarnKeys = maxWarnKeys;
     }
 
     /**
@@ -110,11 +123,20 @@
 
     private String getWarnInfo(List<Long> warnInfoList) {
         // Joins the failed bids with commas, e.g. bids 101 and 205 give "attItemSpec happen
-        // exception, key:[101,205]".
-        return new StringBuilder()
+        // exception, key:[101,205]". With a positive maxWarnKeys below the count, only that many
+        // are listed and the rest are counted, e.g. a limit of 1 gives "key:[101,...(1 more)]".
+        List<Long> shownKeys = warnInfoList;
+        int omitted = 0;
+        if (maxWarnKeys > 0 && warnInfoList.size() > maxWarnKeys) {
+            shownKeys = warnInfoList.subList(0, maxWarnKeys);
+            omitted = warnInfoList.size() - maxWarnKeys;
+        }
+        StringBuilder warnInfo = new StringBuilder()
                 .append("attItemSpec happen exception, key:[")
-                .append(StringUtils.join(warnInfoList, ","))
-                .append("]")
-                .toString();
+                .append(StringUtils.join(shownKeys, ","));
+        if (omitted > 0) {
+            warnInfo.append(",...(").append(omitted).append(" more)");
+        }
+        return warnInfo.append("]").toString();
     }
 }
